Opening the quality details sheet today means filling its argument Bundle by hand. The opener has to know three string keys that are private to the fragment, and has to turn every achievement and FAQ model into a JSON string first. A wrong key or encoding compiles and only fails when the sheet is created. Please give callers a type-checked way to get a ready-to-show sheet from a selected tab, a list of achievements and a list of FAQ entries. Sheets built with the plain constructor and hand-filled arguments must keep working, with the same keys and format.

The fragment takes its input from a Bundle with three entries: "selected_tab" holds a serializable `QualityTab`, while "achievements" and "faq" each hold a string list in which every entry is one model written as JSON. `onCreate` reads them back with `getSerializable`, `getStringArrayList` and `gson.fromJson`. The constants `ARG_TAB`, `ARG_ACHIEVEMENTS` and `ARG_FAQ` are private to the companion object, and nothing beside them writes those entries. The class therefore defines a contract of which it implements only the reading half.

That leaves the writing half to whoever opens the sheet. `GalviBexFragment` creates it with `QualityDetailsFragment()`, so it probably fills the Bundle itself with repeated key literals and its own JSON conversion. The compiler checks none of that. If an opener writes the FAQ list under "faqs", `getStringArrayList(ARG_FAQ)` returns null, `faq` is null, and the mandatory-argument check rejects it only once the sheet is being created. The same happens if the tab is forgotten: the cast gives null and `requireNotNull` throws `IllegalArgumentException`.

The natural remedy is a factory function in the companion object, next to the private keys. `newInstance` takes a `QualityTab`, a `List<QualityResultRatingAchievements>` and a `List<QualityResultRatingFaq>`, all non-null, and returns a fragment whose `arguments` are already set. A forgotten or wrongly typed value then becomes a compile error at the call site instead of an exception at runtime, and the keys can stay private.

Making the three constants public would be a smaller step, but it solves only the spelling of the keys. Callers would still have to know that the lists travel as JSON strings and not as serializable objects. Constructor parameters are not an option either, because the framework recreates a fragment through its no-argument constructor and restores only the arguments Bundle. So the values have to go through the Bundle, and the public no-argument constructor has to stay. I want to say so in the class KDoc, because otherwise it looks like a leftover once a factory exists.

I also want the two directions of the list encoding to sit together. `onCreate` currently spells out the same read twice, once per model class. I will move it into a private `getModelList` extension on `Bundle` and put its counterpart `putModelList` right beside it, both using one `Gson` held by the companion object. Anyone who changes one then sees the other. A default `Gson()` is what the reader creates today, so existing JSON strings are parsed by the same rules, and sharing the instance is safe because `Gson` is thread-safe.

The reading side must not change its results. `getModelList` still returns null when the key is missing, so a hand-filled Bundle that lacks a list still fails the mandatory check, and a malformed JSON entry still throws from `fromJson`. An empty list is a different case from a missing one: `newInstance` stores an empty string list, which reads back as an empty list and is accepted. The keys and the one-string-per-model format stay as they are, so arguments written by the existing opener, or saved by the system before an app update, are read as before.

As an example, take an opener with a tab, two achievements and no FAQ entries. Today it must store the tab under "selected_tab", convert both achievements to JSON, store the two strings under "achievements", and remember to store an empty string list under "faq". If it skips that last step because there is nothing to show, `faq` is null and the sheet fails. With `newInstance(tab, achievements, emptyList())` the Bundle holds the tab, two JSON strings and an empty list, and `onCreate` gets two achievements and an empty FAQ list.

Two details deserve a check. `putSerializable` needs `QualityTab` to be serializable at compile time; it is probably an enum, and the existing `getSerializable` cast already relies on it being serializable. The models also have to survive a trip through default `Gson` in both directions. They are API models that are already parsed this way, so that is likely, but a field excluded from serialization would be lost. Since the JSON is produced when `newInstance` runs, later changes to the passed lists do not reach the sheet.

A test should build a fragment with `newInstance` and look at its `arguments`: the tab under "selected_tab", one string per model under the two list keys in the order given, and an empty list that is present rather than absent. Parsing those strings with a plain `Gson` should give models with the same field values. A second test should fill a Bundle by hand in the existing format, set it as the `arguments` of a fragment built with the no-argument constructor, and confirm that the sheet still opens. Moving `GalviBexFragment` to the factory can follow separately, since its constructor call stays valid.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows quality result tabs. onCreate builds a fixed state from the arguments,
  * hands it to a DI module and injects the factory into this fragment. initViews wires the header's
  * back button to close the sheet and sets up a Compose view that renders whatever state the view
- * model holds.
+ * model holds. newInstance is the writing side: it packs typed values into the arguments that
+ * onCreate reads.
  */
 package quality.details
 
@@ -23,6 +24,13 @@
 import ru.zennomex.driver.wilhelm.design.system.component.ScreenHeaderView
 import ui.theme2.ThemedContent
 
+/**
+ * Prefer [newInstance] for opening the sheet, because it sets every mandatory argument in the
+ * format that onCreate expects.
+ *
+ * The constructor without parameters has to stay public, because the framework recreates the
+ * fragment through it. A caller that uses it directly must fill the arguments itself.
+ */
 class QualityDetailsFragment : BottomSheetFragment(R.layout.galvibex_details_fragment) {
 
     @Inject
@@ -60,12 +68,9 @@
         // A missing or wrongly typed tab gives null here, and requireNotNull below then throws
         // IllegalArgumentException.
         val tab = args.getSerializable(ARG_TAB) as? QualityTab
-        val gson = Gson()
-        // Each list entry is one JSON string parsed into a model, while a missing list stays null.
-        val achievements = args.getStringArrayList(ARG_ACHIEVEMENTS)
-            ?.map { gson.fromJson(it, QualityResultRatingAchievements::class.java) }
-        val faq = args.getStringArrayList(ARG_FAQ)
-            ?.map { gson.fromJson(it, QualityResultRatingFaq::class.java) }
+        // A missing list stays null, while an empty one is a valid value.
+        val achievements = args.getModelList(ARG_ACHIEVEMENTS, QualityResultRatingAchievements::class.java)
+        val faq = args.getModelList(ARG_FAQ, QualityResultRatingFaq::class.java)
 
         val applicationContext = requireContext().applicationContext
         // All three arguments are mandatory, and the state must exist before injection because the
@@ -81,5 +86,32 @@
         private const val ARG_TAB = "selected_tab"
         private const val ARG_ACHIEVEMENTS = "achievements"
         private const val ARG_FAQ = "faq"
+
+        private val gson = Gson()
+
+        /**
+         * Creates a sheet that is ready to be shown, with [tab] as the selected tab. Either list
+         * may be empty. The lists are copied into the arguments here, so later changes to them do
+         * not reach the sheet.
+         */
+        fun newInstance(
+            tab: QualityTab,
+            achievements: List<QualityResultRatingAchievements>,
+            faq: List<QualityResultRatingFaq>
+        ): QualityDetailsFragment = QualityDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_TAB, tab)
+                putModelList(ARG_ACHIEVEMENTS, achievements)
+                putModelList(ARG_FAQ, faq)
+            }
+        }
+
+        // The two functions below must agree on the format: one JSON string per list entry.
+        private fun <T : Any> Bundle.putModelList(key: String, models: List<T>) {
+            putStringArrayList(key, models.mapTo(ArrayList<String>()) { gson.toJson(it) })
+        }
+
+        private fun <T : Any> Bundle.getModelList(key: String, type: Class<T>): List<T>? =
+            getStringArrayList(key)?.map { gson.fromJson(it, type) }
     }
 }
